The payment details screen accepts whatever it is launched with. If the amount or the purpose is missing or blank, the user sees an empty label and can still press pay, so the gateway opens without the facts it needs and nobody is told what went wrong.

When either is missing, the user should get a clear message saying which one, and that nothing has been charged. Acknowledging it should close the screen, and the caller should receive the cancelled result without the gateway being opened. Launches that carry both must behave as they do today.

The screen puts its values straight into the labels: setText(pay) for the amount, setText(type) for the purpose, then the product. Nothing between reading those values and wiring the buttons asks whether they are there. The class comment says callers pass pay and type, and the screen simply trusts that this has happened.

Android hides the mistake well. An extra that was never set arrives as null, and a TextView given null just shows empty text. So a launch without pay produces no crash and no message, only a gap where the sum should be. The pay button is wired regardless, and by the class comment this screen then hands the order to Payment_Activity. Whatever goes wrong after that surfaces a step too late, on a screen that probably cannot explain the cause.

I want the check here because this is the first place that holds both values and the last one before the gateway. Refill_Dialog and RegistrationDialog both build an intent for this screen, so checking in each of them would mean two copies of one rule, and a later caller could still forget it. The check sits right after the labels are filled and ends onCreate early when something is wrong, so neither button is wired behind the message.

For the wording I separate three cases: both values missing, only the amount missing, only the purpose missing. The sentence is meant for the person paying, so it speaks of the amount and the purpose and not of pay and type. Every case also says that nothing has been charged, because that is the first worry when a payment screen stops. That statement is safe, since the gateway has not been started from this screen at that point.

Take a launch with pay missing and type "wallet". Today the amount label is empty, the purpose label reads wallet, and the buttons are wired as usual. With the check, describeProblem returns "The amount of this payment is missing.", the dialog shows it with the reassurance added, and "Go back" ends the screen with RESULT_CANCELED. With pay "250" and type "wallet", describeProblem returns null and onCreate carries on to the cancel and pay buttons exactly as now. With pay "   " the label looks just as empty as with null, so the trimmed test treats it the same way.

I considered a toast followed by an immediate finish, which needs less code. It vanishes after a few seconds and would appear over whichever screen comes next, so the user could easily miss why the payment went away. Merely disabling the pay button would avoid the bad hand-off but leave the user guessing. A dialog with a single button states the reason and gives one clear way out. I make it non-cancelable so that the button is the only exit and there is one path that sets the result. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same package.

The result code needs no new meaning. RESULT_CANCELED is the standard answer for a payment that did not happen, and the class comment reserves RESULT_OK for a paid order. What a caller can notice is that a launch lacking the amount or purpose now always comes back cancelled, where before the user could press on to the gateway. I add that to the class comment, because it is part of what callers may rely on.

A dialog opened from onCreate brings one lifecycle matter. If the device rotates while the message is up, the activity is destroyed with the dialog's window still attached, and Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the button's listener, so no result is set on that path; the recreated activity goes through the same check and shows the message again.

I keep the rule deliberately narrow. I do not parse the amount as a number, because a caller may pass a formatted sum such as "1,000" that works today, and a strict parse would turn it away. I also do not compare type with the three purposes in the class comment, nor insist on poId or the product name; a wallet refill probably has no order id, and refusing it would break a valid payment. Whether zero should be refused is a separate question about the rules of payment, not about a missing value.

A test should launch the activity with pay missing, with pay blank, with type missing and with both missing, and check the sentence for each. It should then press "Go back" and expect RESULT_CANCELED with no Payment_Activity started. A launch with "250" and "wallet" should show no dialog and leave both buttons working. One more case should recreate the activity while the message is open and expect to find it again afterwards.

@@ -9,12 +9,14 @@
 package com.lorverio.babycare.Payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorverio.babycare.R;
@@ -24,7 +26,8 @@
  * Shows what is about to be paid (amount, purpose, product) and hands it to the gateway screen
  * Payment_Activity with the payer's details and the gateway addresses. Its result (RESULT_OK when
  * paid) goes back to the caller unchanged. Callers pass pay, type (wallet, shop or subscribe),
- * poId and the product name as "product" or "prodcut".
+ * poId and the product name as "product" or "prodcut". When pay or type is missing or blank, the
+ * user is told so and the caller gets RESULT_CANCELED without the gateway being opened.
  */
 public class Payment_Details extends AppCompatActivity {
 
@@ -32,6 +35,11 @@
      * Request code that ties the gateway's reply to onActivityResult.
      */
     private static final int REQUEST_GATEWAY = 1;
+
+    /**
+     * Message about missing order details, or null when the payment can go ahead.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
         ((TextView) findViewById(R.id.pd_amount)).setText(pay);
         ((TextView) findViewById(R.id.pd_type)).setText(type);
         ((TextView) findViewById(R.id.pd_product)).setText(product);
+        // Without an amount and a purpose there is nothing to hand to the gateway, so the buttons
+        // stay unwired and the message is the only way on.
+        String problem = describeProblem(pay, type);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         findViewById(R.id.pd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,52 @@
         });
     }
 
+    /**
+     * Says in words for the user which order details are missing or blank. Returns null when both
+     * the amount and the purpose are there.
+     */
+    private String describeProblem(String pay, String type) {
+        boolean noAmount = pay == null || pay.trim().isEmpty();
+        boolean noType = type == null || type.trim().isEmpty();
+        if (noAmount && noType) {
+            return "The amount and the purpose of this payment are missing.";
+        }
+        if (noAmount) {
+            return "The amount of this payment is missing.";
+        }
+        if (noType) {
+            return "The purpose of this payment is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem and, once the user accepts it, closes the screen as canceled.
+     */
+    private void showProblem(String problem) {
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment cannot start")
+                .setMessage(problem + " Nothing has been charged. Please go back and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation also comes through here; the recreated screen shows the message again.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
